The mini-game SDK tries to download its required native library only once, during init. If that download fails, nothing ever retries it until the app restarts, and the host cannot even ask whether the library is ready yet. Hosts need a public static `ensureSoReady()` call that reports readiness and, when the library is still missing, starts another download. A second download must never run while one is already in progress.

Today init asks `EPManager.appbrandSoReady()` once. If the library is missing, it calls `downloadSoFile`, which starts a thread running `startSoDownload`. The `onFailed` and `onSuccess` callbacks only log on the UI thread. Nothing records that a download happened or how it ended. Both methods are private instance methods and no static entry point reaches them. So a failed download leaves the process without the library for the rest of its life. Callers such as the activities that call `CSJGameSDK.preloadProcess()` have no way to trigger another attempt or check readiness first.

I want the retry to live in this class, next to the download it repeats. It should reuse the same `EPManager.tryDownloadSo` path rather than add a second download routine. The cleanest way is to make `downloadSoFile` and `startSoDownload` static, so init and a new public static method share them. The method reference changes from `CSJGameSDK.this::startSoDownload` to `CSJGameSDK::startSoDownload`. I considered retrying automatically inside `onFailed`, but that could loop on a device without network. Letting the host decide when to retry is safer. It also fits the existing pattern of static entry points.

To stop parallel downloads, a volatile `sSoDownloading` flag guards `downloadSoFile`. That method becomes static synchronized, so the check-and-set is atomic against the class lock. Both `onFailed` and `onSuccess` clear the flag immediately, before posting their log lines to the UI thread, so a retry right after a failure is accepted. The callback comment needs rewording, because the callbacks now do more than switch threads to log. The class header lists which static methods are safe before init. I have to extend that list, since `ensureSoReady` checks `isInitSuccess` and never touches `sPresenter`.

The new method behaves as follows. Before init completes, it logs the same "please init first" error that `openFromSchema` uses and returns false. After init, it returns true if the library is ready. Otherwise it asks `downloadSoFile` to start a download and returns false. Consider a first download that fails. Under the present code, the library stays missing and every later `preloadProcess` runs against a missing library with no recovery. Under the new code, calling `ensureSoReady()` after the failure sees `isInitSuccess` true, readiness false and `sSoDownloading` false. It starts a fresh download and returns false. Calling it again while that download runs logs the "already downloading" warning and returns false without a second thread. Once `onSuccess` fires and `appbrandSoReady()` reports ready, the next call returns true.

A test should pin down three things. Before init, the call returns false and starts no download. Two quick calls while a download is pending produce exactly one `tryDownloadSo`. After a simulated `onFailed`, the flag is cleared, so a further call starts a new download. Init's own behaviour and the existing `preloadProcess` semantics stay the same.

@@ -2,8 +2,8 @@
  * Initialises the mini-game SDKs when the host starts and exposes static entry points that forward
  * to one shared CSJGamePresenter. init picks a channel, starts AppLog, and configures and starts
  * EPManager. It then creates the presenter and, if EPManager reports the native library is not
- * ready, starts a background download of it. Apart from openFromSchema and preloadProcess, the
- * static methods dereference sPresenter directly, so init must run before them.
+ * ready, starts a background download of it. Apart from openFromSchema, preloadProcess and
+ * ensureSoReady, the static methods dereference sPresenter directly, so init must run before them.
  */
 package com.obraren.sceneadsdk.csjgame;
 
@@ -37,6 +37,11 @@
      * Set only at the very end of init, so preloadProcess does nothing before then.
      */
     private static boolean isInitSuccess = false;
+    /**
+     * True while a so download started by init or ensureSoReady is still running, so a second
+     * request does not start a parallel download.
+     */
+    private static volatile boolean sSoDownloading = false;
 
     @Override
     public void init(Application application) {
@@ -96,23 +101,31 @@
         isInitSuccess = true;
     }
 
-    private void downloadSoFile() {
+    private static synchronized void downloadSoFile() {
+        if (sSoDownloading) {
+            LogUtils.logw(null, "csj小游戏so 文件正在下载中，忽略重复请求");
+            return;
+        }
+        sSoDownloading = true;
         LogUtils.logi(null, "开始下载csj小游戏so 文件");
         // Runs on a new thread so init returns without waiting for the download.
-        new Thread(CSJGameSDK.this::startSoDownload).start();
+        new Thread(CSJGameSDK::startSoDownload).start();
     }
 
-    private void startSoDownload() {
+    private static void startSoDownload() {
         EPManager.tryDownloadSo(new InstallStatusCallback() {
             @Override
             public void onFailed(int i, String s) {
-                // The callbacks switch to the UI thread only to log; progress updates are ignored.
+                // The callbacks clear the downloading flag, then switch to the UI thread only to log;
+                // progress updates are ignored.
+                sSoDownloading = false;
                 ThreadUtils.runInUIThread(() ->
                         LogUtils.loge(null, "下载csj 小游戏 必要 so 文件失败： " + i + ", " + s));
             }
 
             @Override
             public void onSuccess(int i) {
+                sSoDownloading = false;
                 ThreadUtils.runInUIThread(() ->
                         LogUtils.logi(null, "下载csj 小游戏 必要 so 文件成功"));
             }
@@ -121,6 +134,22 @@
             public void onProgress(int module, int progress) {
             }
         });
+    }
+
+    /**
+     * Returns true when the so is ready. Otherwise, once init has finished, starts another download
+     * (unless one is already running) and returns false; before init it only logs and returns false.
+     */
+    public static boolean ensureSoReady() {
+        if (!isInitSuccess) {
+            LogUtils.loge(null, "请先初始化CSJ 小游戏 SDK : CSJGameSDK.init()");
+            return false;
+        }
+        if (EPManager.appbrandSoReady()) {
+            return true;
+        }
+        downloadSoFile();
+        return false;
     }
 
     public static void setAccessToken(String token) {
